Search on the likes list reloads on every keystroke from two characters on, and the word the presenter reads follows the box even when nothing is reloaded: cut "ab" down to "a" and the rows are for "ab" while the next page would be asked for with "a". A recreated screen also hides the box although its text still filters.

Search should wait for a short pause in typing, or run at once from the keyboard's search key or a pull to refresh. Unchanged text should not reload. Paging and highlighting should use the word last searched, and an open search should survive recreation.

The root of this is that one field, keyword, does two jobs. It holds whatever is in the search box, written on every edit, and it is also what getKeyword returns to the presenter. Those two values agree only when every edit leads to a reload, and searchUser deliberately does not reload for a single character.

Take a user who has typed "ab" and then deletes one letter. Today keyword becomes "a", the adapter is given "a", and none of the refresh branches runs because the length is not above one. The rows are still those for "ab", but getKeyword now answers "a". The cursor belongs to the "ab" list, so if the user scrolls on, the presenter probably sends that cursor with the wrong word. Any row bound in that state is also bound with "a" as the adapter's keyword.

The second cost is traffic. Typing "abcd" at normal speed gives no reload for "a" and then one each for "ab", "abc" and "abcd", three in all, and only the last matters. The success callbacks take a list and a cursor but no keyword, so the activity has no means of telling a late answer for "ab" from the answer for "abcd". Sending fewer requests narrows that window without touching the presenter.

I therefore separate typed text from settled text. keyword keeps its name and its meaning as the content of the box, since it is public. A new field, settledKeyword, is the word the list was last asked for. getKeyword returns that one, and the adapter receives it at the moment it changes, just before the refresh. In the "ab" to "a" case the presenter and the rows both stay with "ab" until the user either clears the box or types something long enough to search.

An alternative is to leave keyword alone and refresh with an empty filter on one character. That would make the values agree, but it throws away a useful result while the user is only correcting a letter, and it adds yet another request. The existing rule that one character refreshes nothing is sensible; only the leak of that character into paging is wrong.

For the pause I use a Handler on the main looper with one reusable Runnable. Each edit first removes the waiting task and, for two or more characters, posts it again with a delay of 300 milliseconds. With "abcd" typed without such a pause the three reloads become one, with settledKeyword equal to "abcd". Clearing the box is not delayed, because an empty keyword is a finished decision and the full list should come back directly.

Posting on the edit view itself would save a field, but it is awkward at teardown. The generated binding sets searchEditView to null when it unbinds, and that probably happens inside super.onDestroy. A Handler owned by the activity can always be cleared there, so onDestroy drops the waiting search before the presenter is detached, and no refresh can reach a detached presenter from this path.

Settling compares the typed word with the settled one and does nothing if they match. Going from "ab" to "abc" and back within the pause then costs no request. I treat null and empty as the same here, because keyword is null before the first edit and empty after a cancel, and both mean no filter. A user who types just "a" and cancels thus no longer triggers a reload of a list that was unfiltered all along.

A delay needs a way around it for people who are finished. The keyboard gets a search action that settles waiting text at once and hides the keyboard; a hardware enter key arrives as the null action and is handled the same way. With a single character nothing is waiting, so the action only closes the keyboard. Pull to refresh has a similar overlap: if text is waiting, reloading the old word first would be wasted, so it settles that text and falls back to a plain refresh when nothing new was requested.

Recreation is the other place where box and list drift apart. An EditText restores its own text after onCreate, which fires the watcher, but visibility is not part of that saved state. So today a screen recreated with "ab" comes back with the static label showing while "ab" is applied as a filter, after a first load that has no keyword at all. I save whether the box is open, the settled word and the flag for the minimum-length toast.

Restoring has to sit between setUpList and reloadList: it needs the adapter, and the first load has to see the restored word. With "ab" settled, the first load now asks for "ab". The platform then puts "ab" back in the box, the watcher starts the usual pause, and settling finds no difference, so there is no second request. If "abc" was still waiting at the time of saving, the box brings it back and it is searched after the pause. Keeping the toast flag stops a restored single character from showing the warning again unprompted.

Opening, cancelling and restoring all need the same swap of three views, so I put that swap in one method that also records whether the box is open. The tap still opens the keyboard and the cancel still clears the text and hides the keyboard; restoring does neither. Two limits remain. An answer already in flight when a new word settles is not filtered out here, because that needs the keyword in the callback. When a search fails, settledKeyword stays on the new word, which is what I want: a pull to refresh then asks for what the box says.

That does mean retyping the same failed word does not resend it. Rolling back to the previous word on failure would permit that, but a pull to refresh would then ask for a word that differs from the box, which is the very mismatch I am removing.

Tests should drive the box with a fake presenter and a controllable main looper. They should pin one refresh for "abcd" typed in a burst, none for "ab" to "a" with getKeyword still "ab", an immediate refresh on clearing a filter, and none when clearing "a" alone. A pull or search key during the pause should give exactly one refresh and leave nothing to fire later. Recreation with "ab" should load once with "ab" and show the box, and destroying during the pause should produce no call at all.

@@ -6,14 +6,22 @@
  * result goes to PagedLists together with the shared likes list and the adapter. loadMoreKey, the
  * cursor from the last page, decides whether scrolling to the end requests another page. Follow
  * events from the event bus update the follow flag of matching users in place.
+ *
+ * Typed search text and the keyword the list is loaded with are kept apart. The text settles after
+ * a short pause in typing, and only the settled keyword reaches the presenter and the adapter, so
+ * later pages always continue the search that produced the first one.
  */
 package com.bramelix.yingsi.ui.activitys.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,14 +60,50 @@
 
 public class PraiseYsListActivity extends BaseLayoutActivity implements PraiseYsListView {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Shortest non-empty text that is searched.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SETTLED_KEYWORD = "state_settled_keyword";
+    private static final String STATE_MIN_LENGTH_TOAST_SHOWN = "state_min_length_toast_shown";
+
     @BindView(R.id.btn_cancel)
     public TextView btnCancel;
     public PraiseYsListAdapter adapter;
     /**
      * Current search text, set on every edit of the search box; it is null until the first edit
-     * and empty after cancel clears the box.
+     * and empty after cancel clears the box. The list may still be showing another keyword, see
+     * settledKeyword.
      */
     public String keyword;
+    /**
+     * Keyword the list was last requested with, which is the one the presenter and the adapter
+     * get. It is null until a first search settles and stays unchanged while text is being typed.
+     */
+    private String settledKeyword;
+    /**
+     * True while the editable box and the cancel button replace the static search label.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True while typed text is waiting out the typing pause.
+     */
+    private boolean searchPending = false;
+    /**
+     * Owned by the activity and not by a bound view, so it can still be cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            PraiseYsListActivity.this.settleSearch();
+        }
+    };
     /**
      * Cursor returned with the last page; a null or empty value makes the load-more listener end
      * paging instead of requesting more.
@@ -104,22 +148,100 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Runs on every text change. An empty keyword refreshes the unfiltered list, two or more
-     * characters refresh with the keyword, and a single character refreshes nothing. For example,
-     * typing "a" gives the toast, "ab" refreshes, and deleting back to "" refreshes again. The
-     * adapter is given the keyword before the check, even when no refresh follows.
+     * Runs on every text change and replaces any search still waiting. An empty keyword settles at
+     * once, two or more characters settle after the typing pause, and a single character leaves
+     * the list and its keyword as they are. For example, typing "a" gives the toast, "ab" refreshes
+     * after the pause, going back to "a" keeps the "ab" list, and "" refreshes immediately.
      */
     public final void searchUser() {
-        this.adapter.setKeyword(this.keyword);
+        cancelPendingSearch();
         if (TextUtils.isEmpty(this.keyword)) {
-            this.presenter.refreshData();
-        } else if (this.keyword.length() > 1) {
-            this.presenter.refreshData();
+            settleSearch();
+        } else if (this.keyword.length() >= MIN_KEYWORD_LENGTH) {
+            this.searchPending = true;
+            this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
         } else if (!this.minLengthToastShown) {
             // Warn only once that a search key needs at least two characters
             this.minLengthToastShown = true;
             ToastUtils.show(AppUtils.getString(R.string.ys_search_user_key_min_2_toast_txt));
         }
+    }
+
+    /**
+     * Drops the search that is waiting out the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        this.searchPending = false;
+        this.searchHandler.removeCallbacks(this.searchTask);
+    }
+
+    /**
+     * Makes the typed text the keyword of the list and refreshes with it. Text that matches the
+     * settled keyword requests nothing; null and empty both mean "no filter" and count as equal.
+     *
+     * @return true when a refresh was requested
+     */
+    private boolean settleSearch() {
+        cancelPendingSearch();
+        boolean bothUnfiltered =
+                TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(this.settledKeyword);
+        if (bothUnfiltered || TextUtils.equals(this.keyword, this.settledKeyword)) {
+            return false;
+        }
+        this.settledKeyword = this.keyword;
+        this.adapter.setKeyword(this.settledKeyword);
+        this.presenter.refreshData();
+        return true;
+    }
+
+    /**
+     * Ends the typing pause early. Without waiting text, such as after a single character, it does
+     * nothing.
+     *
+     * @return true when a refresh was requested
+     */
+    private boolean settlePendingSearch() {
+        return this.searchPending && settleSearch();
+    }
+
+    /**
+     * Swaps the static label for the editable box and cancel button, or back again. Text and
+     * keyboard are left to the caller.
+     */
+    private void showSearchBox(boolean open) {
+        this.searchOpen = open;
+        this.searchEditView.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.btnCancel.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.searchShowView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves what the search box does not save itself; its text is kept by the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        bundle.putString(STATE_SETTLED_KEYWORD, this.settledKeyword);
+        bundle.putBoolean(STATE_MIN_LENGTH_TOAST_SHOWN, this.minLengthToastShown);
+    }
+
+    /**
+     * Brings back the search of a recreated activity, so the first load already uses its keyword.
+     * The box gets its text back after onCreate; that runs searchUser, which requests nothing
+     * unless the text differs from the settled keyword.
+     */
+    private void restoreSearch(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.minLengthToastShown = bundle.getBoolean(STATE_MIN_LENGTH_TOAST_SHOWN);
+        this.settledKeyword = bundle.getString(STATE_SETTLED_KEYWORD);
+        this.keyword = this.settledKeyword;
+        if (!TextUtils.isEmpty(this.settledKeyword)) {
+            this.adapter.setKeyword(this.settledKeyword);
+        }
+        showSearchBox(bundle.getBoolean(STATE_SEARCH_OPEN));
     }
 
     @Override
@@ -169,7 +291,11 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PraiseYsListActivity.this.presenter.refreshData();
+                // Text still waiting out the typing pause is searched now, in place of a reload
+                // that the search would replace moments later.
+                if (!PraiseYsListActivity.this.settlePendingSearch()) {
+                    PraiseYsListActivity.this.presenter.refreshData();
+                }
             }
         });
         // Tapping the search area swaps the static label for the editable box and cancel button,
@@ -177,9 +303,7 @@
         this.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PraiseYsListActivity.this.searchEditView.setVisibility(View.VISIBLE);
-                PraiseYsListActivity.this.btnCancel.setVisibility(View.VISIBLE);
-                PraiseYsListActivity.this.searchShowView.setVisibility(View.GONE);
+                PraiseYsListActivity.this.showSearchBox(true);
                 KeyboardUtils.showSoftInput(PraiseYsListActivity.this.searchEditView);
             }
         });
@@ -187,10 +311,9 @@
             @Override
             public void onViewClick(View view) {
                 // Cancel reverses that swap. Clearing non-empty text fires the text watcher, so
-                // the keyword becomes empty and the unfiltered list is refreshed.
-                PraiseYsListActivity.this.searchEditView.setVisibility(View.GONE);
-                PraiseYsListActivity.this.btnCancel.setVisibility(View.GONE);
-                PraiseYsListActivity.this.searchShowView.setVisibility(View.VISIBLE);
+                // the empty keyword settles at once and the unfiltered list is refreshed, unless
+                // the list was unfiltered already.
+                PraiseYsListActivity.this.showSearchBox(false);
                 PraiseYsListActivity.this.searchEditView.setText("");
                 KeyboardUtils.hideSoftInput(PraiseYsListActivity.this.searchEditView);
             }
@@ -200,6 +323,20 @@
             public void afterTextChanged(Editable editable) {
                 PraiseYsListActivity.this.keyword = editable.toString();
                 PraiseYsListActivity.this.searchUser();
+            }
+        });
+        // The keyboard's search key skips the typing pause. A hardware enter key is reported as
+        // the null action and does the same.
+        this.searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                PraiseYsListActivity.this.settlePendingSearch();
+                KeyboardUtils.hideSoftInput(PraiseYsListActivity.this.searchEditView);
+                return true;
             }
         });
         // The error and empty states both retry with a full load behind the loading indicator.
@@ -224,13 +361,17 @@
         cid = intent.getLongExtra("b_key_cid", -1L);
         mediaKey = intent.getStringExtra("b_key_media_key");
         setUpList();
-        // setUpList must run first, because reloadList uses the presenter it creates.
+        // setUpList must run first, because restoreSearch uses the adapter and reloadList the
+        // presenter it creates. The search is restored before the load that depends on it.
+        restoreSearch(bundle);
         reloadList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter once it is detached.
+        cancelPendingSearch();
         // The null check covers a destroy that happens before setUpList has run.
         PraiseYsListPresenter praiseYsListPresenter = this.presenter;
         if (praiseYsListPresenter != null) {
@@ -295,7 +436,8 @@
 
     @Override
     public String getKeyword() {
-        return keyword;
+        // Not the typed text: a further page has to continue the search the list was loaded with.
+        return settledKeyword;
     }
 
     @Override
